The memo list tests check sorting, pinning and deleting only while one list screen stays open. Nothing checks that a pin or a confirmed delete is still there when the user leaves the list and comes back, so a pin held only by the open screen would go unnoticed. Please add a case that pins one of the three fixed-date memos, reopens the list, deletes another memo, and reopens the list again, checking what is shown each time. Keep every existing check, and let the new case share the existing sample memos and waiting logic rather than copying them.

The header comment says the second test seeds three memos with fixed dates and checks the on-screen order after each sort, pin and delete. `sortPinAndDeleteAfterConfirm` launches `MemoActivity` after seeding, and its checks run inside that launch. Everything it proves about the order therefore holds for one living screen. A user who pins a memo expects it on top the next time the list opens as well, and that expectation has no check.

The gap matters because a pin can look right for the wrong reason. If the activity kept the pin in its own state and never stored it, the order on the open screen would still change as expected. Deletion is better covered, since the test reads the titles through `memos()` after the row disappears. Even so, that shows what the DAO returns, not what a newly opened list displays.

The three sample memos suit this case well. 甲 has an `updateDate` three days after `day`, 丙 two days after and 乙 one day after, so the list opens as 甲, 丙, 乙. Pinning 乙 is the most telling choice, because it moves the memo from last place to first. With the pin kept, the reopened list reads 乙, 甲, 丙. With the pin lost, it falls back to 甲, 丙, 乙, and the order check fails. Pinning 甲 would prove nothing, since 甲 is already on top.

For the delete I take 丙, which is not pinned, so the pinned memo stays available for the last check. After the second reopening the list must show 甲 and 乙 and must not show 丙. I also compare the titles from `memos()` with the set of 甲 and 乙, so the screen and the stored rows have to agree. I check the two remaining titles by presence instead of using `Tools.assertOrder`, because the calls I know of pass it three titles and I would have to confirm that it accepts two.

The new case needs the same sample memos, which are currently built inside the sort test. I move them, together with the comment explaining the two orders, into `seedMemos()`. The titles, contents and dates stay exactly as they are, so the sort test still starts from 甲, 丙, 乙. Copying the block would leave two sets of dates to keep in step, and the expected orders in both tests depend on those dates.

The waiting logic has the same problem, only more so. One long `waitUntil` line, with fully qualified Robolectric, `Looper` and `Duration` names, is written out for 土豆两斤, 编辑备忘录, 甲 and 乙. The new case would need it four more times. The lines differ only in the text and in whether the node list must be non-empty or empty, so a private `waitForText(text, shown = true)` covers them all. It keeps the 10_000 ms limit and the 16 ms step of the main looper.

The `shown` parameter compares the result of `isNotEmpty()` with the wanted state. For `waitForText("甲")` the wait ends once at least one node has that text, which is what the present line does. For `waitForText("乙", shown = false)` it ends once `isNotEmpty()` is false, which is the same condition as the present `isEmpty()`. The existing tests therefore wait for the same things as before, and I convert all four places so that no long copy stays behind.

There is one ordering risk in the new case: closing the screen before the pin has been written. I check 乙, 甲, 丙 on the first screen before leaving it. If the list draws its rows from the database, as it probably does, seeing the new order means that the write is done. For the delete, I wait for 丙 to disappear before closing, just as the sort test waits for 乙 before it reads `memos()`.

I considered extending the sort test with a relaunch at its end. By then it has switched the sort to creation time, and whether that choice should outlast the screen is a separate question that I do not want to settle by accident. A separate case stays on the edit-time order with which the list opens, so its expectations rest only on the pin and the delete. A failure also then points directly at reopening.

Reopening needs nothing new, because the add and edit test already launches `MemoActivity` from a saved `list` Intent, and the new case launches the same Intent three times. The header comment describes the tests one after the other, so it gains a sentence about the third. I leave the fully qualified names inside the helper, since they now appear in a single place and need no extra imports. What remains to be checked is that the app really stores pins; if it does not, the new case is right to fail.

@@ -2,7 +2,8 @@
  * Exercises the memo list and editor of the tools grid on a fresh database per test, reading rows
  * through the app's memo DAO to check what each screen saved. The first test walks through add,
  * reopen and edit by way of the Intents each screen starts. The second seeds three memos with
- * fixed dates and checks the on-screen order after each sort, pin and delete.
+ * fixed dates and checks the on-screen order after each sort, pin and delete. The third closes and
+ * reopens the list on the same three memos to check that a pin and a delete are kept.
  */
 package com.dev.module_anniversary.activity.memo
 
@@ -44,6 +45,23 @@
     private val dao get() = AnniversaryDatabase.getDatabase(ApplicationProvider.getApplicationContext<Application>()).memoDao()
     private fun memos() = runBlocking { dao.loadMemosByUpdateFlow().first() }
 
+    private fun seedMemos() {
+        val day = LocalDateTime.of(2024, 5, 1, 9, 0)
+        runBlocking {
+            // 甲 is created first but edited last: by edit time the order is 甲(+3), 丙(+2), 乙(+1),
+            // and by creation time 丙(+2), 乙(+1), 甲(0).
+            dao.insertMemo(MemoEntity(title = "甲", content = "a", createDate = day, updateDate = day.plusDays(3)))
+            dao.insertMemo(MemoEntity(title = "乙", content = "b", createDate = day.plusDays(1), updateDate = day.plusDays(1)))
+            dao.insertMemo(MemoEntity(title = "丙", content = "c", createDate = day.plusDays(2), updateDate = day.plusDays(2)))
+        }
+    }
+
+    /** Steps the main looper until [text] is on screen or, with [shown] false, until it is gone. */
+    private fun waitForText(text: String, shown: Boolean = true) = rule.waitUntil(10_000) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == shown
+    }
+
     @Before fun freshDatabase() = Schedules.reset()
 
     @Test fun addThenEditAMemo() {
@@ -69,14 +87,14 @@
         val open = ActivityScenario.launch<MemoActivity>(list).use {
             // The list shows each memo's content, so waiting for 土豆两斤 proves the saved memo has
             // loaded.
-            rule.waitUntil(10_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)); rule.onAllNodes(hasText("土豆两斤")).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("土豆两斤")
             rule.onNodeWithText("买菜").performClick()
             Schedules.nextStarted()!!
         }
         val memo = memos().first { it.title == "买菜" }
         assertEquals(memo.uid, open.getIntExtra("EXTRA_MEMO_UID", 0))
         ActivityScenario.launch<MemoEditActivity>(open).use {
-            rule.waitUntil(10_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)); rule.onAllNodes(hasText("编辑备忘录")).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("编辑备忘录")
             // Clears the field that now shows the loaded title, after which the title field is
             // found by its empty-state text 标题.
             rule.onNode(hasSetTextAction() and hasText("买菜")).performTextClearance()
@@ -93,16 +111,9 @@
     }
 
     @Test fun sortPinAndDeleteAfterConfirm() {
-        val day = LocalDateTime.of(2024, 5, 1, 9, 0)
-        runBlocking {
-            // 甲 is created first but edited last: by edit time the order is 甲(+3), 丙(+2), 乙(+1),
-            // and by creation time 丙(+2), 乙(+1), 甲(0).
-            dao.insertMemo(MemoEntity(title = "甲", content = "a", createDate = day, updateDate = day.plusDays(3)))
-            dao.insertMemo(MemoEntity(title = "乙", content = "b", createDate = day.plusDays(1), updateDate = day.plusDays(1)))
-            dao.insertMemo(MemoEntity(title = "丙", content = "c", createDate = day.plusDays(2), updateDate = day.plusDays(2)))
-        }
+        seedMemos()
         ActivityScenario.launch<MemoActivity>(Tools.open(rule, "备忘录")).use {
-            rule.waitUntil(10_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)); rule.onAllNodes(hasText("甲")).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("甲")
             Tools.assertOrder(rule, "甲", "丙", "乙") // edit time, newest first
             // The highest, then rightmost, clickable node opens the sort choices.
             Tools.clickable(rule, lowest = false).performClick()
@@ -123,11 +134,36 @@
             assertEquals(3, memos().size)
             Tools.swipeAndTap(rule, "乙", "删除")
             rule.onNodeWithText("确定").performClick()
-            rule.waitUntil(10_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)); rule.onAllNodes(hasText("乙")).fetchSemanticsNodes().isEmpty() }
+            waitForText("乙", shown = false)
             assertEquals(setOf("甲", "丙"), memos().map { it.title }.toSet())
             // 丙 takes the deleted row's place closed, as 甲 is.
             val left = { title: String -> rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.left }
             assertEquals(left("甲"), left("丙"))
         }
     }
+
+    @Test fun pinAndDeleteSurviveReopening() {
+        seedMemos()
+        val list = Tools.open(rule, "备忘录")
+        ActivityScenario.launch<MemoActivity>(list).use {
+            waitForText("甲")
+            // 乙 is last by edit time, so only its pin can put it on top.
+            Tools.swipeAndTap(rule, "乙", "置顶")
+            rule.waitForIdle()
+            Tools.assertOrder(rule, "乙", "甲", "丙")
+        }
+        ActivityScenario.launch<MemoActivity>(list).use {
+            waitForText("甲")
+            Tools.assertOrder(rule, "乙", "甲", "丙") // still pinned
+            Tools.swipeAndTap(rule, "丙", "删除")
+            rule.onNodeWithText("确定").performClick()
+            waitForText("丙", shown = false)
+        }
+        ActivityScenario.launch<MemoActivity>(list).use {
+            waitForText("甲")
+            rule.onNodeWithText("乙").assertExists()
+            rule.onNodeWithText("丙").assertDoesNotExist()
+            assertEquals(setOf("甲", "乙"), memos().map { it.title }.toSet())
+        }
+    }
 }
